The hobby, salary-range and occupation labels exist only as separate constants, so any code that offers them as choices has to repeat every label by hand and keep its copy in step. Income is worse: the ranges are plain text, and sorting or filtering by them is left to each caller, with alphabetical order giving the wrong result. Please make each of these three groups available as a complete, ordered, read-only set, and provide one shared way to tell where a salary label stands from lowest to highest, including a clear answer for unknown text. Existing labels must keep their exact values.

The three label groups here are open-ended only by accident. Each hobby, income range and occupation is its own String constant, and nothing ties the members of a group together. A form that wants to offer all hobbies has to name each constant itself, and so does any check that a stored value is one of the known ones. When someone adds a hobby next to HOBBY_TRAVEL, nothing leads them to those other places, so a picker can quietly miss it.

Income has a second problem, and the comment above SALARY_5K_10K admits it: the ranges are labels with no usable bounds, so sorting or filtering has to map the labels itself. That pushes knowledge that belongs beside the labels out to every caller. The declarations already run from the lowest range to the highest, but source order is not something a program can ask for at run time.

The obvious shortcut of comparing the strings fails. Take SALARY_UNDER_5K, which is "5k以下", and SALARY_OVER_50K, which is "50K以上". Both start with 5, and the next characters are k and 0. Since 0 sorts before k, compareTo puts the highest income before the lowest. "11k~15k" also lands ahead of "5k以下", because 1 sorts before 5. With a rank taken from the declared order, "5k以下" gives 0, "11k~15k" gives 2 and "50K以上" gives 7, which is the order a person expects.

So I want one list per group, HOBBIES, SALARY_RANGES and OCCUPATIONS, each holding the existing constants in the order they are declared, and a small salaryRank method that answers from the salary list. The rank and the list then cannot disagree: a new range put in its proper place in SALARY_RANGES gets its rank without a second table to update. The list still has to be extended by hand when a constant is added, but it sits directly below the constants, where that is hard to overlook.

Turning the groups into enums would be tidier in isolation, but the values here are the display text itself and are public String constants. Code that passes or stores them as strings probably exists, and an enum would change the type under it. Parsing numbers out of the labels is the other tempting route, and I reject it too: the first and last ranges are open-ended and worded differently, the thousand marker is a small k in most labels and a capital K in "50K以上", and the parser would break on any rewording. Position in a list needs none of that.

A public static list is shared by everyone who reads it, so it must not be changeable. A bare array, or Arrays.asList alone, would let one caller overwrite an element for all the others. Wrapping the result in Collections.unmodifiableList makes an attempt to set, add or remove fail with UnsupportedOperationException, and the backing list never escapes because it is created inside the call. I use this form and not List.of because I do not know which Java level the project builds for, and the older calls work on all of them.

Unknown input needs a defined answer. salaryRank returns -1 when the text is not one of the ranges, which is what indexOf already yields, and 0 stays reserved for the lowest range. Null also gives -1, since the list behind the wrapper accepts a null search. Matching is exact: "50k以上" with a small k is not the same string as SALARY_OVER_50K and ranks as unknown. I prefer that to loose matching, since the labels are meant to be used verbatim. One consequence should be in the method comment: in an ascending sort, unknown values come before the lowest range unless the caller treats -1 separately.

Only additions touch the declarations. Every existing constant keeps its name, type and value, so code that reads them today goes on as before. The lists refer to constants whose values are fixed at compile time, so there is no initialisation-order trap in building them. Two comments do need attention: the remark that callers must map the salary labels themselves stops being true and should point to the rank method, and the description at the top should mention that the label groups are also available as lists.

I leave the integer codes alone. They are numbers already, so they compare directly, and lists for them would not serve the need here. I also stop short of a ready-made range filter. With ranks, such a filter is two integer comparisons, and whether an unknown salary should pass it is a decision for the screen or query that uses it, not for a constants class.

A test should pin the exact contents and order of the three lists, since that order is now a promise. It should check that salaryRank gives 0 for SALARY_UNDER_5K, 7 for SALARY_OVER_50K, and rises by one along SALARY_RANGES. It should also confirm -1 for null, for an empty string and for "50k以上", and that trying to add to any of the lists throws. Sorting a shuffled copy of the salary labels by rank and comparing it with SALARY_RANGES would cover the use that motivates all this.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constants: hobby, salary-range and occupation labels kept as ready-to-show
  * Chinese text, and small integer codes for levels, an off/on switch, authentication state,
- * message type and application state.
+ * message type and application state. The three label groups are also available as read-only
+ * lists, and salary labels can be ranked from lowest to highest.
  */
 package com.drameto.chat.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @descrption 常量
@@ -19,6 +24,17 @@
     public final static String HOBBY_GAMING = "游戏";
     public final static String HOBBY_READING = "读书";
     public final static String HOBBY_TRAVEL = "旅游";
+
+    /**
+     * All hobby labels in display order. Read-only; a new hobby has to be added here as well.
+     */
+    public final static List<String> HOBBIES = Collections.unmodifiableList(Arrays.asList(
+            HOBBY_MUSIC,
+            HOBBY_STAY_HOME,
+            HOBBY_EAT,
+            HOBBY_GAMING,
+            HOBBY_READING,
+            HOBBY_TRAVEL));
 
     /**
      * Levels use 1 through 5, so 0 is not one of these level codes.
@@ -54,8 +70,8 @@
      */
     public static final String SALARY_UNDER_5K = "5k以下";
     /**
-     * Salary ranges are labels, not numbers, so they carry no bounds usable in arithmetic; sorting
-     * or filtering by income has to map the labels itself.
+     * Salary ranges are labels, not numbers, so they carry no bounds usable in arithmetic; sort or
+     * filter by income with {@link #salaryRank(String)}, not by comparing the text.
      */
     public static final String SALARY_5K_10K = "5k~10k";
     public static final String SALARY_11K_15K = "11k~15k";
@@ -64,6 +80,19 @@
     public static final String SALARY_26K_30K = "26k~30k";
     public static final String SALARY_31K_50K = "31k~50k";
     public static final String SALARY_OVER_50K = "50K以上";
+
+    /**
+     * All salary labels from lowest to highest. Read-only; salaryRank relies on this order.
+     */
+    public static final List<String> SALARY_RANGES = Collections.unmodifiableList(Arrays.asList(
+            SALARY_UNDER_5K,
+            SALARY_5K_10K,
+            SALARY_11K_15K,
+            SALARY_16K_20K,
+            SALARY_21K_25K,
+            SALARY_26K_30K,
+            SALARY_31K_50K,
+            SALARY_OVER_50K));
 
     /**
      * 对方申请的状态
@@ -91,4 +120,27 @@
     public final static String OCCUPATION_MARKETING = "市场";
     public final static String OCCUPATION_HR_ADMIN = "人事行政";
     public final static String OCCUPATION_OTHER = "其他";
+
+    /**
+     * All occupation labels in display order, the catch-all last. Read-only.
+     */
+    public final static List<String> OCCUPATIONS = Collections.unmodifiableList(Arrays.asList(
+            OCCUPATION_PRODUCT_MANAGER,
+            OCCUPATION_DEVELOPER,
+            OCCUPATION_UI_DESIGNER,
+            OCCUPATION_INTERACTION_DESIGNER,
+            OCCUPATION_OPERATION,
+            OCCUPATION_SALES,
+            OCCUPATION_MARKETING,
+            OCCUPATION_HR_ADMIN,
+            OCCUPATION_OTHER));
+
+    /**
+     * Position of a salary label in SALARY_RANGES: 0 for the lowest range, rising with income.
+     * Returns -1 for null or any text that is not exactly one of the labels, so unknown values
+     * come first in an ascending sort unless the caller handles them separately.
+     */
+    public static int salaryRank(String salary) {
+        return SALARY_RANGES.indexOf(salary);
+    }
 }
